When the first page of an invoice request comes back with no invoices, the report screen keeps the rows already in its list and leaves the export controls as they are. Someone who narrows the report to a period without invoices can therefore read, and try to export, rows that do not belong to it. An empty first page should leave an empty list and no export controls. The screen should also be able to supply its own text to tell the user so, with no message unless it does. An empty later page must change nothing.

In the invoice branch, SUCCESS stores `res.count` in `view.selectedFilter`, takes the page as `temp` and the current rows as `list`, and then tests `temp.isNullOrEmpty()`. When that is true, the only statement is `if (list.isEmpty())` with an empty body. A response without invoices therefore turns off the loading state, updates the count and does nothing else. That is right for a page past the end of the data, but wrong for page 1, because a page-1 response replaces all rows when it does carry invoices.

Take `pageNumber` 1, 20 rows in `productItems`, and a response with `count` 0 and an empty list. Under the present lines `selectedFilter` becomes 0 while the 20 old rows stay in the list and `exportLayout` keeps whatever visibility it had. With the new lines `selectedFilter` still becomes 0, but `productItems` ends with 0 rows, the adapter is told that its data has changed, and `exportLayout` is `GONE`. Now take `pageNumber` 3 with 40 rows and an empty page: the 40 rows, the adapter and the layout are untouched both before and after, because only page 1 gets the new handling.

The condition that matters is the page number, not whether `list` is already empty, so I replace the empty check with `view.pageNumber == 1`. An empty list on page 1 still has to go through the same path. The export controls should be hidden then as well, and the user deserves the same explanation whether or not old rows were there. This also gives a purpose to a branch that does nothing today. Null and empty pages stay equivalent, since `isNullOrEmpty()` remains the outer test.

For the adapter I choose `notifyDataSetChanged()` over `notifyItemRangeRemoved()`. The range call needs the number of rows that the adapter last showed, and `list.size` is only that number if nobody has cleared the list beforehand. The screen may well clear `productItems` itself before it asks for a new first page, which I would have to check. In that case the size would be 0 and a range notification would report nothing, while the old rows stayed displayed. A full refresh is correct in both situations, and losing a removal animation on an emptied list costs little. The safe call on `adapter` covers a very first load, when no adapter may have been built yet.

Hiding the export layout is only safe if it comes back. The non-empty branch already sets `exportLayout` to `View.VISIBLE` before it looks at the page number, so the next response with invoices restores it without further work. I add a comment there, because that assignment now has a counterpart and should not be taken for a one-time reveal.

The message is an optional constructor parameter, `emptyMessage`, rather than a fixed English sentence in the handler. The screen owns its strings and can pass a localized one. The parameter comes last and defaults to null, so the existing registrations such as `RenbeZaObserver(this, 1)` and `RenbeZaObserver(this, 2)` compile unchanged and get no message. It goes through `ComposeHelpers.shareText`, which the file header names as the route for error messages, so no second way of talking to the user appears. Kinds other than 0 never read it, and the class comment says so.

One consequence is worth accepting knowingly. `LiveData` delivers its last value again to a new observer, so recreating the view after an empty first page can repeat the message. An error message passed on from a redelivered value would behave in the same way, so I do not add state to suppress it.

A test should pin down four cases: an empty page 1 over existing rows, a null page 1 with no adapter, an empty later page that changes nothing, and a non-empty page 1 after an empty one, which must show the export layout again. It should also check that `shareText` is called once with the supplied text, and not at all when `emptyMessage` is null.

@@ -4,7 +4,9 @@
  * and branched on status. LOADING turns on that request's indicator (loading state, progress bar
  * or progress dialog), and ERROR turns it off and passes resource.message to
  * ComposeHelpers.shareText. On SUCCESS, invoice page 1 rebuilds the list and adapter, while later
- * pages append rows and notify the adapter. A PDF body is written to disk, marked ready, and then
+ * pages append rows and notify the adapter. A page 1 without invoices empties the list, hides the
+ * export layout and passes emptyMessage, if there is one, to ComposeHelpers.shareText.
+ * A PDF body is written to disk, marked ready, and then
  * any click that RenbeZaClickHandler deferred is replayed through the button that matches
  * selectedSort.
  */
@@ -30,10 +32,14 @@
 /**
  * kind sets which model SUCCESS expects, so an observer registered with a kind that does not match
  * its request fails at the cast of resource.data.
+ *
+ * emptyMessage is the text for a first page without invoices. With null, the default, that case
+ * passes without a message. Kinds other than 0 ignore it.
  */
 class RenbeZaObserver(
     val detail: RenbeZa,
-    val kind: Int
+    val kind: Int,
+    val emptyMessage: String? = null
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -54,12 +60,15 @@
                         view.selectedFilter = res.count
                         val temp = res.calveTroInvoice
                         val list = view.productItems
-                        // A null or empty page leaves the rows, the adapter and the export layout
-                        // unchanged.
+                        // A null or empty page 1 means that the request matches no invoices, so
+                        // rows from an earlier request must go. On a later page it leaves the
+                        // rows, the adapter and the export layout unchanged.
                         if (temp.isNullOrEmpty()) {
-                            if (list.isEmpty()) {
+                            if (view.pageNumber == 1) {
+                                showEmptyFirstPage()
                             }
                         } else {
+                            // Also brings the layout back after an empty page 1 has hidden it.
                             (view.binding.headerInclude.exportLayout as ConstraintLayout).visibility =
                                 View.VISIBLE
                             // Page 1 replaces all rows and installs a new adapter and layout
@@ -231,4 +240,24 @@
         }
         }
     }
+
+    /**
+     * Empties the list, hides the export layout and reports emptyMessage if one was given.
+     */
+    private fun showEmptyFirstPage() {
+        detail.productItems.clear()
+        // A full refresh, because the list may already have been cleared without notifying the
+        // adapter, and then its size no longer tells how many rows are displayed.
+        detail.adapter?.notifyDataSetChanged()
+        (detail.binding.headerInclude.exportLayout as ConstraintLayout).visibility =
+            View.GONE
+        if (emptyMessage != null) {
+            ComposeHelpers.shareText(
+                java.lang.StringBuilder(),
+                emptyMessage,
+                "",
+                detail.requireContext()
+            )
+        }
+    }
 }
